The length limits for TPOS properties are hard to read and hard to maintain. Each known property name and its maximum length sit inside a long run of near-identical if/equals/return statements. Anyone who needs to check, add or change a limit has to scan all of them and copy the same three-part pattern again. The truncation helper also takes a property name that it never uses.

I would like the name-to-limit pairs held in one place as plain data, with a single path that applies them. Every limit and every result must stay exactly as it is today, including how null names and null values behave.

Today ValidateProperty is a chain of thirty-five if statements. Each one compares _strPropertyName with a literal using equals and, on a match, returns truncate called with the name, the value and a hard-coded limit. When nothing matches, control falls to the default return of the unchanged value. The only thing that really differs between the branches is a name and a number, so the method is a lookup table written out as control flow. That makes the limits hard to review side by side. It also makes a duplicated or misspelled name easy to miss, and every new property costs two more lines of the same pattern. The truncate helper also takes _strPropertyName, which its body never reads, and every branch passes it anyway.

I want the pairs held as data: a static map from property name to maximum length, filled once in a static initializer. ValidateProperty then becomes a single lookup followed by a single call to truncate. The comments that explain specific limits move next to their entries in the initializer. That is TPExpire possibly arriving as mm/yy, TP037 not being among the names in TPOS3Defs, and the three track lengths differing. They stay true there, and they sit beside the numbers they describe.

The choice of map type matters because of one documented behaviour. The class comment says a null name throws NullPointerException at the first test. With the equals chain, that exception comes from calling equals on null. A HashMap would accept null as a key and just return null, so a null name would reach the default and come back as the value, with no exception. That would be a visible change for callers. A TreeMap with natural String ordering throws NullPointerException from get when the key is null, so a null name still fails at the lookup, before anything else happens. I will note this in a comment so nobody later swaps in a HashMap without realising what depends on it.

Matching stays case-sensitive and exact. TreeMap compares String keys with compareTo, which returns zero only for identical character sequences. So "tpamount" or "TPAmount " still finds nothing and falls through to the default, just as equals did. The names are all distinct, so the order of the old tests never picked between two candidates. First-match-wins and exact lookup therefore give the same answer for every input.

Null values keep their behaviour too. For a known name, truncate calls length() on the value, so a null value throws NullPointerException exactly as before. For an unknown name, the lookup returns null, the limit check is skipped, and the default returns the null value unchanged. The lines under that default stay as they are; only its comment now says "table" instead of "list".

Two examples. Take TPTrack2 with a 40-character value. Today the twenty-sixth test matches and truncate(_strPropertyName, value, 37) returns the first 37 characters. After the change, the lookup yields 37 and truncate(value, 37) returns the same 37 characters. Now take TPAmount with "1234". Today its branch calls truncate with 11, and because 4 is not greater than 11 the value comes back as "1234". After the change the lookup gives 11 and the result is again "1234". A name such as TPErrorText with any value is returned untouched both before and after.

I also drop the unused name parameter from truncate. The method is private, so nothing outside the class can depend on its signature. Its body, the strict greater-than check and the substring call stay the same, and so does the throws clause. The javadoc example on truncate still reads correctly, since it describes a limit of 11 being applied to a TPAmount value.

Callers are unaffected. TPOS3Client calls PropertyChecker.ValidateProperty(_strPropertyName, _strPropertyValue) and assigns the result back. The public signature, its throws clause and its return values do not change. The new imports are java.util.Map and java.util.TreeMap, both from the standard library. The map is private, static and final, and it is filled in the class's static initializer before any call can reach it. Because nothing writes to it afterwards, the class still holds no mutable state, and concurrent reads of a fully built TreeMap are safe.

The class header comment describes the names being tested one after another. That will no longer be true, so I will reword it to describe a table lookup, and say that a null name throws at that lookup. The inline comment about equals in ValidateProperty also changes, to say names are matched exactly.

A test should pin down the things this refactor could quietly break. That means every one of the thirty-five names truncating to its old limit, and a value of exactly the limit staying unchanged. It should also cover a lowercase or padded name passing through untouched, a null name throwing NullPointerException, a null value throwing for a known name, and a null value coming back as null for an unknown name.

@@ -1,12 +1,15 @@
 /*
- * Caps the length of a property value before it is sent on, by matching the property name against
- * a fixed, case-sensitive list of names that each carry a maximum length. ValidateProperty is the
- * only entry point: it tests the names one after another, and the first match passes the value to
- * truncate with that name's limit, while any other name returns the value untouched. The class
- * holds no state, so calls can come in any order. A null name throws NullPointerException at the
- * first test, and a null value throws only when its name is in the list.
+ * Caps the length of a property value before it is sent on, by looking the property name up in
+ * a fixed, case-sensitive table of names that each carry a maximum length. ValidateProperty is the
+ * only entry point: a name found in the table passes the value to truncate with that name's limit,
+ * while any other name returns the value untouched. The table is filled once and never changed,
+ * so calls can come in any order. A null name throws NullPointerException at the lookup, and a
+ * null value throws only when its name is in the table.
  */
 package com.calrazo.client;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PropertyChecker limits the length of data coming into TPOS by truncating known properties.
@@ -15,10 +18,59 @@
 public class PropertyChecker {
 
     /**
+     * Maximum length for each known property name. A TreeMap is used because its get throws
+     * NullPointerException for a null name, which ValidateProperty relies on.
+     */
+    private static final Map<String, Integer> MAX_LENGTHS = new TreeMap<String, Integer>();
+
+    static {
+        MAX_LENGTHS.put("TPAddressVerify", 50);
+        MAX_LENGTHS.put("TPAmount", 11);
+        MAX_LENGTHS.put("TPAuthenticationMethod", 2);
+        MAX_LENGTHS.put("TPAuthorIdentifyResponse", 6);
+        MAX_LENGTHS.put("TPBatchNumber", 10);
+        MAX_LENGTHS.put("TPCardHolderCode", 1);
+        MAX_LENGTHS.put("TPCashBackAmount", 12);
+        MAX_LENGTHS.put("TPCashBackCurrency", 3);
+        MAX_LENGTHS.put("TPCurrency", 3);
+        MAX_LENGTHS.put("TPCustRef", 25);
+        MAX_LENGTHS.put("TPCVC2", 3);
+        MAX_LENGTHS.put("TPDate", 8);
+        // TPExpire may come as mm/yy, which TPOS3Client turns into yymm after this check.
+        MAX_LENGTHS.put("TPExpire", 5);
+        // TP037 does not appear among the property names in TPOS3Defs, so this limit applies only
+        // when a caller passes that exact string as the name.
+        MAX_LENGTHS.put("TP037", 50);
+        MAX_LENGTHS.put("TPIssueNumber", 2);
+        MAX_LENGTHS.put("TPLocationID", 10);
+        MAX_LENGTHS.put("TPMerchantID", 10);
+        MAX_LENGTHS.put("TPMerchRef", 25);
+        MAX_LENGTHS.put("TPPan", 22);
+        MAX_LENGTHS.put("TPPassword", 10);
+        MAX_LENGTHS.put("TPPin", 16);
+        MAX_LENGTHS.put("TPPOSID", 10);
+        MAX_LENGTHS.put("TPRecurringPayment", 1);
+        MAX_LENGTHS.put("TPTillRef", 25);
+        // The three track limits differ: 76 for track 1, 37 for track 2 and 104 for track 3, so a
+        // 40-character TPTrack2 value keeps only its first 37 characters.
+        MAX_LENGTHS.put("TPTrack1", 76);
+        MAX_LENGTHS.put("TPTrack2", 37);
+        MAX_LENGTHS.put("TPTrack3", 104);
+        MAX_LENGTHS.put("TPTime", 6);
+        MAX_LENGTHS.put("TPTransactionNumber", 10);
+        MAX_LENGTHS.put("TPTransactionType", 2);
+        MAX_LENGTHS.put("TPUCAF", 32);
+        MAX_LENGTHS.put("TPUserId", 10);
+        MAX_LENGTHS.put("TPValidFrom", 4);
+        MAX_LENGTHS.put("TPVoidedAuthorisationIDResponse", 6);
+        MAX_LENGTHS.put("TPVoidedTransactionNumber", 10);
+    }
+
+    /**
      * Returns the value cut to its first _ilength characters; for TPAmount with limit 11,
      * "123456789012" becomes "12345678901", while "1234" comes back as is.
      */
-    private static String truncate(String _strPropertyName, String _strPropertyValue, int _ilength)
+    private static String truncate(String _strPropertyValue, int _ilength)
             throws IllegalArgumentException {
         // The strict greater-than leaves a value of exactly the limit unchanged, and it also keeps
         // substring's end index inside the string, so the cut itself does not throw for the
@@ -42,85 +94,14 @@
 
     public static String ValidateProperty(String _strPropertyName, String _strPropertyValue) throws IllegalArgumentException {
 
-        // Names are compared with equals, so "tpamount" or a name with extra spaces matches
-        // nothing and falls through to the unchanged default.
-        if (_strPropertyName.equals("TPAddressVerify"))
-            return truncate(_strPropertyName, _strPropertyValue, 50);
-        if (_strPropertyName.equals("TPAmount"))
-            return truncate(_strPropertyName, _strPropertyValue, 11);
-        if (_strPropertyName.equals("TPAuthenticationMethod"))
-            return truncate(_strPropertyName, _strPropertyValue, 2);
-        if (_strPropertyName.equals("TPAuthorIdentifyResponse"))
-            return truncate(_strPropertyName, _strPropertyValue, 6);
-        if (_strPropertyName.equals("TPBatchNumber"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
-        if (_strPropertyName.equals("TPCardHolderCode"))
-            return truncate(_strPropertyName, _strPropertyValue, 1);
-        if (_strPropertyName.equals("TPCashBackAmount"))
-            return truncate(_strPropertyName, _strPropertyValue, 12);
-        if (_strPropertyName.equals("TPCashBackCurrency"))
-            return truncate(_strPropertyName, _strPropertyValue, 3);
-        if (_strPropertyName.equals("TPCurrency"))
-            return truncate(_strPropertyName, _strPropertyValue, 3);
-        if (_strPropertyName.equals("TPCustRef"))
-            return truncate(_strPropertyName, _strPropertyValue, 25);
-        if (_strPropertyName.equals("TPCVC2"))
-            return truncate(_strPropertyName, _strPropertyValue, 3);
-        if (_strPropertyName.equals("TPDate"))
-            return truncate(_strPropertyName, _strPropertyValue, 8);
-        // TPExpire may come as mm/yy, which TPOS3Client turns into yymm after this check.
-        if (_strPropertyName.equals("TPExpire"))
-            return truncate(_strPropertyName, _strPropertyValue, 5);
-        // TP037 does not appear among the property names in TPOS3Defs, so this limit applies only
-        // when a caller passes that exact string as the name.
-        if (_strPropertyName.equals("TP037"))
-            return truncate(_strPropertyName, _strPropertyValue, 50);
-        if (_strPropertyName.equals("TPIssueNumber"))
-            return truncate(_strPropertyName, _strPropertyValue, 2);
-        if (_strPropertyName.equals("TPLocationID"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
-        if (_strPropertyName.equals("TPMerchantID"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
-        if (_strPropertyName.equals("TPMerchRef"))
-            return truncate(_strPropertyName, _strPropertyValue, 25);
-        if (_strPropertyName.equals("TPPan"))
-            return truncate(_strPropertyName, _strPropertyValue, 22);
-        if (_strPropertyName.equals("TPPassword"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
-        if (_strPropertyName.equals("TPPin"))
-            return truncate(_strPropertyName, _strPropertyValue, 16);
-        if (_strPropertyName.equals("TPPOSID"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
-        if (_strPropertyName.equals("TPRecurringPayment"))
-            return truncate(_strPropertyName, _strPropertyValue, 1);
-        if (_strPropertyName.equals("TPTillRef"))
-            return truncate(_strPropertyName, _strPropertyValue, 25);
-        // The three track limits differ: 76 for track 1, 37 for track 2 and 104 for track 3, so a
-        // 40-character TPTrack2 value keeps only its first 37 characters.
-        if (_strPropertyName.equals("TPTrack1"))
-            return truncate(_strPropertyName, _strPropertyValue, 76);
-        if (_strPropertyName.equals("TPTrack2"))
-            return truncate(_strPropertyName, _strPropertyValue, 37);
-        if (_strPropertyName.equals("TPTrack3"))
-            return truncate(_strPropertyName, _strPropertyValue, 104);
-        if (_strPropertyName.equals("TPTime"))
-            return truncate(_strPropertyName, _strPropertyValue, 6);
-        if (_strPropertyName.equals("TPTransactionNumber"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
-        if (_strPropertyName.equals("TPTransactionType"))
-            return truncate(_strPropertyName, _strPropertyValue, 2);
-        if (_strPropertyName.equals("TPUCAF"))
-            return truncate(_strPropertyName, _strPropertyValue, 32);
-        if (_strPropertyName.equals("TPUserId"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
-        if (_strPropertyName.equals("TPValidFrom"))
-            return truncate(_strPropertyName, _strPropertyValue, 4);
-        if (_strPropertyName.equals("TPVoidedAuthorisationIDResponse"))
-            return truncate(_strPropertyName, _strPropertyValue, 6);
-        if (_strPropertyName.equals("TPVoidedTransactionNumber"))
-            return truncate(_strPropertyName, _strPropertyValue, 10);
+        // Names are matched exactly, so "tpamount" or a name with extra spaces matches nothing
+        // and falls through to the unchanged default. A null name throws NullPointerException
+        // from the TreeMap lookup.
+        Integer maxLength = MAX_LENGTHS.get(_strPropertyName);
+        if (maxLength != null)
+            return truncate(_strPropertyValue, maxLength.intValue());
 
-        // Names outside the list, including mapped ones such as TPAuthorAmount or TPErrorText,
+        // Names outside the table, including mapped ones such as TPAuthorAmount or TPErrorText,
         // come back unchanged at any length, and a null value for such a name is returned as null.
         return _strPropertyValue; // return by default...
     }
